Decoding an enum value does more work than it needs to, and this code runs once for every enum field in a document. An integer ordinal is boxed and hashed before its constant is found. A string name is looked up twice, because the first result is thrown away.

Please make the lookup for valid ordinals and names as cheap as is reasonable, since large payloads repeat it many times. Valid values must still give the same constants. Empty strings and JSON null must still give null, and unknown ordinals or names must still fail with the same JSONException messages.

The deserializer prepares its lookup data in the constructor, so `deserialze` should have almost nothing left to do per value. In practice both successful branches waste work. The integer branch calls `valueToEnum.get(ordinal)` on a `Map<Integer, Enum>`, which boxes the `int`, hashes it and compares keys. The string branch calls `nameToEnum.get(name)` as a bare statement, ignores the result, and then calls `Enum.valueOf`, which has to find the same constant again.

For ordinals, a map is the wrong structure. The keys are exactly 0 to the number of constants minus one, and `values()` already returns the constants in that order. I can keep that array in a field and index into it directly. The compiler-generated `values()` returns a fresh array on each call, so nobody else holds a reference to this one and I don't need to copy it. The field can stay final even though it is assigned inside the `try`, because the `catch` always throws.

The array needs an explicit range check, since the map returned null for any unknown key while an array would throw `ArrayIndexOutOfBoundsException`. That exception would probably end up wrapped with a different message, so the check has to come before the access and has to cover negative numbers as well. Take an enum with RED, GREEN and BLUE. Input 2 is boxed and hashed today to reach BLUE; afterwards it passes the range check and reads index 2, giving BLUE again. Input 5 gets null from the map today and throws the "parse enum ... error, value : 5" exception. Afterwards 5 fails the comparison with the length 3 and throws the same text. Input -1 follows the same route through the lower bound.

For names, the fix is to use the result that the code already computes. The obvious alternative is to drop `nameToEnum` and rely on `Enum.valueOf` alone, which would also leave one lookup. I prefer the map because it is already filled in the constructor and a hit then needs no call outside this class's own data. With "GREEN", the present code finds the constant in the map, discards it, and returns what `Enum.valueOf` finds. The new code returns the constant from the map straight away.

I keep the `Enum.valueOf` call for a map miss instead of throwing a new exception there. An unknown name such as "PURPLE" makes it throw `IllegalArgumentException`, which is then rewrapped as a `JSONException`, so the message and the cause stay what they are now. That path is slower than a hit, but it ends in an exception anyway, so its lookup cost doesn't matter. The empty-string check still comes before the map lookup, so "" keeps returning null.

There is also a smaller saving in the dispatch. The branches ask `lexer.token()` again for each comparison, so a string costs two calls and a null costs three. The token cannot change between these comparisons, because the lexer only advances inside a branch. Reading it once into a local is therefore safe. I expect this to matter much less than the lookups, but it is on the same path and keeps the conditions simple.

One corner differs. If someone constructs the deserializer with the class of a constant that has its own body, `getMethod("values")` probably still finds the inherited method, while `Enum.valueOf` rejects that class because it is not itself an enum type. Names would then resolve where they fail today, which matches how ordinals already behave. I don't expect callers to pass such a class, and I see no reason to add a check that preserves the failure.

The class comment and the comment on the unknown-name path have to be updated, since they describe an ordinal map and an unconditional `valueOf`. Tests should pin down the first and last ordinal, the ordinal equal to the constant count, -1, a known name, an unknown name with its message and cause, the empty string and null. I would also parse an array of several enum values, to confirm that the lexer still moves on correctly after each one.

@@ -1,8 +1,9 @@
 /*
  * Fastjson deserializer that turns a JSON integer (an ordinal) or a string (a constant name) into
  * a constant of one enum class. JSON null and an empty string both become null. The constructor
- * calls the enum's values() once by reflection and fills the ordinal and name maps used during
- * parsing.
+ * calls the enum's values() once by reflection, keeps the returned array for lookups by ordinal
+ * and fills the map for lookups by name. Parsing a valid value needs only one of these two;
+ * Enum.valueOf is called only for a name that the map does not hold.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public class EnumDeserializer implements ObjectDeserializer {
     private final Class<?> enumClass;
-    private final Map<Integer, Enum>  valueToEnum             = new HashMap();
+    // The constants in declaration order, so the index of each constant is its ordinal.
+    private final Enum[]              ordinalToEnum;
     private final Map<String, Enum>   nameToEnum              = new HashMap();
 
     public EnumDeserializer(Class<?> clazz){
@@ -28,8 +30,9 @@
             Method method = clazz.getMethod("values");
             Enum[] values = (Enum[]) method.invoke(null);
 
+            // values() returns a fresh array on each call, so this one can be kept without a copy.
+            ordinalToEnum = values;
             for (Enum e : values) {
-                valueToEnum.put(e.ordinal(), e);
                 nameToEnum.put(e.name(), e);
             }
         } catch (Exception e) {
@@ -44,20 +47,21 @@
         try {
             JSONLexer lexer = parser.getLexer();
 
-            if (lexer.token() == JSONToken.LITERAL_INT) {
+            // The lexer only advances inside a branch, so one read serves all the comparisons.
+            final int token = lexer.token();
+            if (token == JSONToken.LITERAL_INT) {
                 int ordinal = lexer.intValue();
                 // Each branch moves the lexer past the value, expecting a comma next, before it
                 // returns.
                 lexer.nextToken(JSONToken.COMMA);
 
-                Enum value = valueToEnum.get(ordinal);
-                if (value == null) {
-                    // An ordinal outside the enum, such as 5 for a three-constant enum, is an
-                    // error.
+                if (ordinal < 0 || ordinal >= ordinalToEnum.length) {
+                    // An ordinal outside the enum, such as -1, or 5 for a three-constant enum, is
+                    // an error.
                     throw new JSONException("parse enum " + enumClass.getName() + " error, value : " + ordinal);
                 }
-                return (T) value;
-            } else if (lexer.token() == JSONToken.LITERAL_STRING) {
+                return (T) ordinalToEnum[ordinal];
+            } else if (token == JSONToken.LITERAL_STRING) {
                 String name = lexer.stringVal();
                 lexer.nextToken(JSONToken.COMMA);
 
@@ -65,11 +69,15 @@
                     return null;
                 }
 
-                nameToEnum.get(name);
-                // An unknown name makes valueOf throw IllegalArgumentException, which the catch
-                // below rewraps as a JSONException.
+                Enum value = nameToEnum.get(name);
+                if (value != null) {
+                    return (T) value;
+                }
+                // The map holds every constant, so only an unknown name gets here. It makes
+                // valueOf throw IllegalArgumentException, which the catch below rewraps as a
+                // JSONException.
                 return (T) Enum.valueOf((Class<Enum>) enumClass, name);
-            } else if (lexer.token() == JSONToken.NULL) {
+            } else if (token == JSONToken.NULL) {
                 lexer.nextToken(JSONToken.COMMA);
                 return null;
             } else {
